The forward-compose response delivers its numeric settings as plain strings: the attachment limit, the size limit per file, the attachment count, the parallel upload limit, the upload status frequency and the draft autosave poll time. Every caller has to convert them itself, and a direct conversion throws on a blank or padded value. Please let callers read each of these six settings as a number, with an unusable value coming back as null rather than as an exception or a misleading zero. The raw strings, the JSON mapping and the existing constructor must keep working as they do today.

The class maps a JSON response onto nullable `String?` properties, and six of those properties hold values that are meant to be numbers: `maxparallelpost`, `autosavedraftpolltime`, `attachmentscount`, `uploadstatusfrequency`, `maxattachlimit` and `maxEachFileSize`. The header comment says openly that such settings stay raw and that callers must parse them. There is no faulty parsing here to correct. The weakness is that the conversion is left out, so each caller has to decide alone what a malformed value means.

That decision is easy to get wrong. The property types only tell a caller that the value may be null, so checking for null and then calling `toInt()` or `toLong()` looks complete. It is not, because both functions throw `NumberFormatException` for an empty string and for a number with spaces around it. The tempting repair, falling back to zero, is no better for a limit: a missing `maxattachlimit` would then read as a limit of zero, which is a very different statement.

The most direct alternative is to change the property types to `Int?` or `Long?` and let Gson convert. I reject that for two reasons. It changes the type that any existing reader of these properties gets, and it moves the failure into deserialization, where one blank setting can make Gson reject the whole response, including the subject and message body that are perfectly usable. Keeping the strings as they are and offering the number beside them avoids both problems.

So I give each of the six properties a read-only counterpart with the suffix `Value`, for example `maxattachlimitValue`. All six go through one private function, `parseWholeNumber`, which trims the string and calls `toLongOrNull`. That puts the rule for a bad value in a single place, and the answer is always null when no number can be read. I use `Long?` throughout, because a size limit may be expressed in bytes and could then exceed the range of an `Int`, and one return type keeps the helper simple.

The counterparts must be computed by getters and must not store anything. Gson works on fields, so a property without a backing field is neither expected in the JSON nor written to it. Initialised properties or `by lazy` would add fields to the class, and with an instance that Gson fills by reflection after construction, an initialiser would also run before the strings are set and would keep null. A getter reads the current string each time, and parsing a short string is cheap enough that storing the result gains nothing.

Take `maxattachlimit` with the value " 25 ". Today the caller receives exactly that string, and `toLong()` on it throws `NumberFormatException`. With the new getter, `maxattachlimitValue` is 25, while `maxattachlimit` itself still returns the string with its spaces. If `uploadstatusfrequency` is an empty string, the raw property is still empty and `uploadstatusfrequencyValue` is null. A string "0" gives 0, so a real zero remains distinguishable from a value that is missing.

Some inputs deliberately stay unparsed. "10MB" and "2.5" both give null, as does a number too large for a `Long`. Stripping a suffix or rounding would mean guessing what the server intended, and a caller that knows more can still look at the raw string. A negative number such as "-1" is passed through as -1, because nothing here says whether it is an error or has a special meaning. For the same reason I do no unit conversion, and the comments on the new properties say so.

`attachmentscountValue` needs one clarification. It reports what the `attachmentscount` string says and is not derived from the `attachments` list, so the two could disagree if the server sends inconsistent data. I do not want to reconcile them silently, since that would hide the mismatch from a caller that may care about it, so a short comment states the distinction.

Compatibility is straightforward because the new properties live in the class body. The primary constructor keeps its parameters, their order and their null defaults, and the members generated for the data class depend only on those parameters. `ForwardMailConfigResponse` holds this type as a nullable `rmail` property, and that declaration is unaffected. The header comment, however, would become false where it says that callers must parse the strings themselves, so it has to describe the counterparts. I also put a short comment on each raw property that points to its number, since that is where a reader will look first.

A test should pin down the parsing rule through the public properties: a plain number, a padded number, an empty string, a null, a value with a unit and a "0". It should check at least once for each of the six counterparts that it reads its own string, because mixing up two names is the likeliest slip. One more test should deserialize a small JSON object with Gson, confirm that both the raw string and the number are right, and serialize the object again to confirm that no `Value` key appears.

@@ -2,8 +2,9 @@
  * Holds one JSON object from a forward-compose response, deserialized by Gson into an immutable
  * data class. Each property is matched to its JSON key through @field:SerializedName, so Kotlin
  * property names can differ from the wire names, as with session_id and sessionId. Every value is
- * nullable, and numeric-looking settings such as maxattachlimit and attachmentscount stay as raw
- * strings that callers must parse themselves.
+ * nullable. Numeric settings such as maxattachlimit and attachmentscount are kept as the raw strings
+ * that were received, and each has a read-only counterpart, such as maxattachlimitValue, that gives
+ * the number. The counterpart is null when the raw string does not hold a whole number.
  */
 package com.jallenor.entmail.and.data.network.response.createFile.forward
 
@@ -34,6 +35,7 @@
 	@field:SerializedName("subject")
     val subject: String? = null,
 
+	/** Raw text as received; read [maxparallelpostValue] for the number. */
 	@field:SerializedName("maxparallelpost")
     val maxparallelpost: String? = null,
 
@@ -49,6 +51,7 @@
 	@field:SerializedName("action")
     val action: String? = null,
 
+	/** Raw text as received; read [autosavedraftpolltimeValue] for the number. */
 	@field:SerializedName("autosavedraftpolltime")
     val autosavedraftpolltime: String? = null,
 
@@ -61,9 +64,11 @@
 	@field:SerializedName("url")
     val url: String? = null,
 
+	/** Raw text as received; read [attachmentscountValue] for the number. */
 	@field:SerializedName("attachmentscount")
     val attachmentscount: String? = null,
 
+	/** Raw text as received; read [uploadstatusfrequencyValue] for the number. */
 	@field:SerializedName("uploadstatusfrequency")
     val uploadstatusfrequency: String? = null,
 
@@ -73,9 +78,11 @@
 	@field:SerializedName("folder")
     val folder: String? = null,
 
+	/** Raw text as received; read [maxattachlimitValue] for the number. */
 	@field:SerializedName("maxattachlimit")
     val maxattachlimit: String? = null,
 
+	/** Raw text as received; read [maxEachFileSizeValue] for the number. */
 	@field:SerializedName("max_each_file_size")
     val maxEachFileSize: String? = null,
 
@@ -99,4 +106,42 @@
 
 	@field:SerializedName("messageid")
     val messageId: String? = null
-)
+) {
+
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // looks for them in the JSON nor writes them out.
+
+    /** [maxparallelpost] as a number, or null if it does not hold one. */
+    val maxparallelpostValue: Long?
+        get() = parseWholeNumber(maxparallelpost)
+
+    /** [autosavedraftpolltime] as a number, without unit conversion, or null if it does not hold one. */
+    val autosavedraftpolltimeValue: Long?
+        get() = parseWholeNumber(autosavedraftpolltime)
+
+    /**
+     * [attachmentscount] as a number, or null if it does not hold one. This is the count stated in
+     * the response, not the size of [attachments].
+     */
+    val attachmentscountValue: Long?
+        get() = parseWholeNumber(attachmentscount)
+
+    /** [uploadstatusfrequency] as a number, without unit conversion, or null if it does not hold one. */
+    val uploadstatusfrequencyValue: Long?
+        get() = parseWholeNumber(uploadstatusfrequency)
+
+    /** [maxattachlimit] as a number, without unit conversion, or null if it does not hold one. */
+    val maxattachlimitValue: Long?
+        get() = parseWholeNumber(maxattachlimit)
+
+    /** [maxEachFileSize] as a number, without unit conversion, or null if it does not hold one. */
+    val maxEachFileSizeValue: Long?
+        get() = parseWholeNumber(maxEachFileSize)
+
+    /**
+     * Reads [raw] as a whole number, ignoring surrounding whitespace. Anything else, such as a blank
+     * string, a decimal or a number with a unit attached, gives null, so that an unusable setting
+     * is never mistaken for zero.
+     */
+    private fun parseWholeNumber(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+}
